The debug log of the quick OSD configuration page does not explain why the page cannot be left or which page was built. A back press that is taken but ignored logs only a bare false, an exit through the title bar icon is logged as handleOnBackPressed, and an exit without a suitable host activity vanishes silently. Multi-device pages log nothing, and a channel argument overwrites the shared device entry without recording the old value. Make these cases distinguishable from the log alone. Log wording may change, but navigation, page selection and results must not.

This screen has several outcomes that look the same to a user, namely that nothing happens. The debug log is the natural place to tell them apart, but at present it either says too little or names the wrong origin. I want each silent or ambiguous outcome to leave a message that identifies it, while the behaviour stays exactly as it is.

The system back path is the first case. handleOnBackPressed logs "handleOnBackPressed: +++. " followed by interceptOnBackPress, and it does nothing more when that flag is false. The press is still consumed, because the callback is enabled from the start. A reader of the log sees an unlabelled false and has to know the code to understand that the press was swallowed. It is also unclear whether the view model explicitly sent false or has not sent anything yet.

For that reason the ignored branch gets its own message, which includes the current value of viewModel.enabledLiveData. If no value has ever been set, the message ends in enabledLiveData=null, and if back handling was switched off it ends in enabledLiveData=false. A value of true is possible too, when the live data has changed but the observer has not yet received the update. The flag itself remains the only thing that decides, so reading the live data here affects nothing but the text.

The second case is exitWithResult. It logs "handleOnBackPressed: " plus the changed flag, although the title bar's ivBack listener calls it as well. Suppose a user taps the icon after changing something, so that isConfigChanged returns true. Today the log contains "handleOnBackPressed: true", which points at a system back press that never took place. With the new code the same tap gives "exitWithResult: back icon, changed=true", and a system back press gives "exitWithResult: system back, changed=true".

I pass the origin as a String parameter to exitWithResult. Logging separately in each caller would also work, but then the origin and the changed flag would sit in different messages, and a future caller could forget its half. An enum seems too much for two call sites whose value only ends up in a log message. The method is private, so no other class is affected by the new parameter.

The third case is the missing host. setupViews assigns activity with a safe cast to BaseOsdActivity, and exitWithResult then uses a safe call on it. If the cast fails, the page still logs the changed flag and popBackStack2 is simply skipped, so the log looks the same as for a successful exit. I report this twice on purpose. setupViews names the class of the actual host once, when the cause arises, and exitWithResult reports each request that is dropped because of it. isConfigChanged is still called before the null check, so the page is asked exactly as often as before.

createPage has gaps of a different kind. Only the single branch logs, and its message reads deviceList[0] first. With an empty list in single mode, that access throws before anything is written, so the log does not show that the list was empty. I therefore log singleChannel, the device count and the presence of the channel argument right after the list is fetched. The empty list still throws in single mode, because handling it would be a change of behaviour, but the message before it now says deviceCount=0.

The channel argument deserves a record of its own, because it modifies an entry in the shared view model's list. OsdConfigDetailActivity2 creates two of these fragments, each with its own arguments bundle, so both may well write to the same entry one after the other. Whether their bundles actually carry the channel key still has to be checked. Take a first device whose channel is 0 and an argument of 1. Today the log says only "createPage: 0.channel=1, true", and the 0 is lost. The new code writes "createPage: 0.channel 0 -> 1" before the assignment, followed by the single page message with the resulting channel and deviceChannelCount.

In multi mode the argument is never read, so a caller who passes it gets no effect and no hint. A message in the else branch covers that. It needs the containsKey check outside the single branch, which is why I compute hasChannelArgument once at the top. OsdConfigDetailActivity creates the fragment without arguments, and for that caller the safe call yields null and the comparison with true gives false. The check inside the let block can stay as it is, since it guards the getInt call.

Two smaller messages complete the picture. onCreateView logs only "++++", so a page rebuilt from saved state looks like a fresh one, and adding whether savedInstanceState is present separates them. That matters next to the device count, because a restored page may meet a view model that has not been filled again. The observer currently logs "interceptOnBackPressed: " and the new value; it will log the old and the new value of interceptOnBackPress under the field's actual name, so that a repeated true can be told from a real switch.

I stay with OsdLog.debug throughout, since it is the call this code already uses. A warning level would suit the missing host better, but whether OsdLog offers one has to be checked, and the debug level is consistent with the surrounding messages. I leave the device name out of the messages, because the count and the channel are enough for diagnosis. Two comments also need correcting: the callback's documentation says that nothing else happens to an ignored press, and the one in setupViews says that exitWithResult does nothing without a host. Both cases will now log.

A test should mainly pin down that behaviour is unchanged. With a BaseOsdActivity host, both the icon and an enabled system back press should call popBackStack2 once with the value of isConfigChanged, and a disabled press should not call it at all. With any other host, neither path should throw. In single mode with a channel argument, the first device should end up with that channel, and in multi mode its channel should be left alone. Anyone who filters the log for the old "handleOnBackPressed: true" text has to switch to the exitWithResult prefix, which is the one outside effect I expect.

@@ -41,14 +41,22 @@
 
     /**
      * Enabled from the start, so this callback takes every back press it receives; while
-     * interceptOnBackPress is false the press is taken and nothing else happens.
+     * interceptOnBackPress is false the press is taken and only logged.
      */
     private val backPressCallback = object : OnBackPressedCallback(backPressEnabled){
 
         override fun handleOnBackPressed() {
-            OsdLog.debug(TAG, "handleOnBackPressed: +++. $interceptOnBackPress")
+            OsdLog.debug(TAG, "handleOnBackPressed: interceptOnBackPress=$interceptOnBackPress")
             if (interceptOnBackPress) {
-                exitWithResult()
+                exitWithResult("system back")
+            } else {
+                // The user sees no reaction to this press, so the log has to explain it. A null
+                // value means that the view model has not decided about back handling yet.
+                OsdLog.debug(
+                    TAG,
+                    "handleOnBackPressed: press ignored, " +
+                        "enabledLiveData=${viewModel.enabledLiveData.value}"
+                )
             }
         }
 
@@ -74,14 +82,21 @@
         val pageBinding = OsdPageQuickOsdConfigBinding.bind(getBinding.root)
         mPageQuickOsdConfig.initPage(pageBinding, viewModel,this)
 
-        // Stays null when the host is not a BaseOsdActivity, and then exitWithResult does nothing.
+        // Stays null when the host is not a BaseOsdActivity, and then exitWithResult only logs.
         activity = getActivity() as? BaseOsdActivity
+        if (activity == null) {
+            OsdLog.debug(
+                TAG,
+                "setupViews: host ${getActivity()?.javaClass?.name} is not a BaseOsdActivity, " +
+                    "exit requests will be dropped"
+            )
+        }
 
         val titleBarInc = pageBinding.osdConfigTitleBar
         titleBarInc.tvTitle.setText(title)
         titleBarInc.tvRight.visibility = View.GONE
         titleBarInc.ivBack.setOnClickListener {
-            exitWithResult()
+            exitWithResult("back icon")
         }
     }
 
@@ -101,19 +116,35 @@
     private fun createPage() {
         singleChannel = viewModel.isOsdLoggedOut()
         val deviceList= viewModel.normalDeviceList
+        val hasChannelArgument = arguments?.containsKey("channel") == true
+        // Logged before the first device is read, because single mode throws on an empty list.
+        OsdLog.debug(
+            TAG,
+            "createPage: singleChannel=$singleChannel, deviceCount=${deviceList.size}, " +
+                "hasChannelArgument=$hasChannelArgument"
+        )
         mPageQuickOsdConfig = if (singleChannel) {
             arguments?.let { bundle ->
                 if (bundle.containsKey("channel")) {
                     // The argument overrides the first device's channel only when the key is
                     // present, and it changes the entry in the shared view model's list.
                     val channel = bundle.getInt("channel")
+                    OsdLog.debug(TAG, "createPage: 0.channel ${deviceList[0].channel} -> $channel")
                     deviceList[0].channel = channel
                 }
             }
 
-            OsdLog.debug(TAG, "createPage: 0.channel=${deviceList[0].channel}, $singleChannel")
+            OsdLog.debug(
+                TAG,
+                "createPage: single page, 0.channel=${deviceList[0].channel}, " +
+                    "deviceChannelCount=${deviceList[0].deviceChannelCount}"
+            )
             PageQuickOsdConfigOfSingle(getActivity(), deviceList)
         } else {
+            if (hasChannelArgument) {
+                // Only single mode reads the argument, so passing it has no effect here.
+                OsdLog.debug(TAG, "createPage: multi page, channel argument ignored")
+            }
             PageQuickOsdConfigOfMulti(getActivity(), deviceList)
         }
         // Runs after the page is built, because updateSubtitle writes to it.
@@ -121,10 +152,22 @@
         updateTitle(deviceList)
     }
 
-    private fun exitWithResult() {
+    /**
+     * [source] names what asked to leave the page and is only used for logging.
+     */
+    private fun exitWithResult(source: String) {
         val isOsdConfigChanged= mPageQuickOsdConfig.isConfigChanged()
-        OsdLog.debug(TAG, "handleOnBackPressed: $isOsdConfigChanged")
-        activity?.popBackStack2(isOsdConfigChanged)
+        val host = activity
+        if (host == null) {
+            // Nobody receives the answer in this case, so it is logged with the dropped request.
+            OsdLog.debug(
+                TAG,
+                "exitWithResult: $source dropped, no BaseOsdActivity, changed=$isOsdConfigChanged"
+            )
+            return
+        }
+        OsdLog.debug(TAG, "exitWithResult: $source, changed=$isOsdConfigChanged")
+        host.popBackStack2(isOsdConfigChanged)
     }
 
     override fun onAttach(context: Context) {
@@ -138,7 +181,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val signature= "DEBUG#onCreateView: "
-        OsdLog.debug(TAG, "$signature" + "++++")
+        // A restored page may meet a view model that has not been filled again, so mark it.
+        OsdLog.debug(
+            TAG,
+            "$signature" + "++++, restored=${savedInstanceState != null}"
+        )
 
         binding = OsdFragmentConfigBinding.inflate(inflater, container, false)
         createPage()
@@ -167,7 +214,10 @@
 
         // Back presses are only handled here while the shared view model enables it
         viewModel.enabledLiveData.observe(viewLifecycleOwner){ isForward->
-            OsdLog.debug(TAG, "interceptOnBackPressed: $isForward")
+            OsdLog.debug(
+                TAG,
+                "onViewCreated: interceptOnBackPress $interceptOnBackPress -> $isForward"
+            )
             // The observer follows viewLifecycleOwner, so updates stop once the view is destroyed.
             interceptOnBackPress= isForward
         }
